Asking the factory for a reverser that excludes a user object prefix fails badly when the chosen reverser does not support prefixes. The caller gets a bare ClassCastException that names two classes and nothing else. It does not say which database type was detected or that the prefix was the reason. An administrator upgrading a data location cannot tell from that error what went wrong. The prefix variants should reject such a data source with a clear error that names the prefix, the detected database type and the reverser in use. Supported databases should behave exactly as they do today.

Today the prefix variant of createReverser calls the one-argument createReverser and casts the result straight to AbstractSchemaReveng. It then calls setUserObjectPrefix on it. A comment above the cast admits it throws ClassCastException whenever the created reverser does not extend AbstractSchemaReveng. The reverseSchema overload that takes a prefix goes through that same path, so it fails the same way before any reverse work starts.

The cause is that the factory treats prefix support as a given. The switch can return any IDBSchemaReveng: two Oracle variants, PostgreSQL, SQL Server, Snowflake or the JDBC fallback. Nothing in the interface promises the setter. Today these probably all extend AbstractSchemaReveng, since data location code calls the prefix overload. But the factory's contract rests on that assumption without checking it. When the assumption breaks, for example when a new database type gets its own reverser, the JVM reports the failure. The message is like "class X cannot be cast to class AbstractSchemaReveng". It does not mention the detected DBType or the prefix the caller wanted excluded. Those are the two facts someone needs to diagnose a failed schema upgrade.

I want the prefix path to check the reverser it got. If the reverser is not an AbstractSchemaReveng, it should throw IllegalArgumentException, because the data source passed in is what leads to an unusable reverser. The message names the prefix, the reverser class and the database type. For that, the prefix path needs the DBType that drove the choice. So I split the type detection from the selection. The public createReverser(DataSource) reads DBMeta.getMeta(pDataSource).getDBType() once and hands it to a private selector that holds the existing switch unchanged. The prefix path does the same detection, keeps the type for its message, and asks the selector for the reverser. DBMeta is still queried exactly once per reverser creation, as it is now.

The private selector cannot be another overload named createReverser taking (DataSource, DBType). A call inside this class passing a literal null as the second argument to the existing (DataSource, String) overload would then be ambiguous and stop compiling. A distinct name avoids that, so I call it createReverserFor. Another option would be to catch the ClassCastException and rethrow it with a message. That relies on the exception for control flow, and the cast could also fail for reasons unrelated to prefixes. An instanceof test states the requirement directly.

Take the PostgreSQL data location path that passes USER_OBJECT_PREFIX. Today it yields a PostgreSQLSchemaReveng with the prefix set, which the setter lowercases when identifiers are stored in lower case. With the new lines the selector returns the same object, the instanceof test passes, and the setter receives the same prefix. The returned reverser and the resulting IDBSchema are identical. Now suppose the detected type maps to a reverser that does not extend AbstractSchemaReveng. Today that gives ClassCastException naming two classes. With the new lines it gives IllegalArgumentException with a message like "Cannot exclude user object prefix 'XYZ_': the reverser com.example.Foo created for database type FOO does not support it." It is still thrown before any reverse work.

That second case is the only one a caller would notice. The exception type changes from ClassCastException to IllegalArgumentException. No caller is likely to catch ClassCastException here, and both are unchecked, so no signature changes. The one-argument createReverser, the three reverseSchema overloads without a prefix, the Oracle property names and their defaults, and the fallback to JDBCSchemaReveng all keep their current behaviour. The switch body moves into the selector unchanged.

Comments need updating too. The header currently describes only type selection and fresh reversers per call. It should also state the prefix requirement and the failure mode. The comment above the old cast becomes false once the cast can no longer throw, so I replace it with one about the check and keep the note about lowercasing. The reverseSchema overload with a prefix should say that it shares this failure, because its callers meet the exception through it.

A test should check two things. For a PostgreSQL data source, createReverser with a prefix should still return an AbstractSchemaReveng carrying that prefix. When the selected reverser lacks prefix support, the call should raise IllegalArgumentException whose message contains the prefix and the database type. The factory is static and chooses reversers by detected type, and no current type probably yields a non-abstract reverser. So the negative case likely needs a DataSource whose metadata reports a type mapped to such a reverser, or a test-only DBMeta stub. Whether that hook exists still has to be checked.

@@ -4,7 +4,9 @@
  * two implementations chosen by a system property, defaulting to the simpler-select variant with
  * the rule hint on; PostgreSQL, SQL Server and Snowflake get their own, and any other type falls
  * back to generic JDBC metadata. Each reverseSchema overload builds a fresh reverser, so no
- * reverser state carries over between calls.
+ * reverser state carries over between calls. Excluding a user object prefix requires a reverser
+ * built on AbstractSchemaReveng; for any other reverser the prefix variants fail with an
+ * IllegalArgumentException naming the prefix, the database type and the reverser class.
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng;
 
@@ -22,7 +24,11 @@
 public class SchemaRevengFactory {
 
   public static IDBSchemaReveng createReverser(final DataSource pDataSource) {
-    final DBType dbType = DBMeta.getMeta(pDataSource).getDBType();
+    return createReverserFor(pDataSource, DBMeta.getMeta(pDataSource).getDBType());
+  }
+
+  private static IDBSchemaReveng createReverserFor(final DataSource pDataSource,
+      final DBType dbType) {
     switch (dbType) {
       case ORACLE:
         if (SystemProperties.booleanProp(
@@ -45,9 +51,17 @@
 
   public static IDBSchemaReveng createReverser(final DataSource pDataSource,
       final String prefixToExclude) {
-    // The cast throws ClassCastException unless the created reverser extends AbstractSchemaReveng;
-    // the prefix is lowercased there when the database stores lower-case identifiers.
-    AbstractSchemaReveng reveng = (AbstractSchemaReveng) createReverser(pDataSource);
+    // Only reversers extending AbstractSchemaReveng can exclude a prefix; any other reverser is
+    // rejected with the detected database type. The prefix is lowercased in AbstractSchemaReveng
+    // when the database stores lower-case identifiers.
+    final DBType dbType = DBMeta.getMeta(pDataSource).getDBType();
+    final IDBSchemaReveng reverser = createReverserFor(pDataSource, dbType);
+    if (!(reverser instanceof AbstractSchemaReveng)) {
+      throw new IllegalArgumentException("Cannot exclude user object prefix '" + prefixToExclude
+          + "': the reverser " + reverser.getClass().getName() + " created for database type "
+          + dbType + " does not support it.");
+    }
+    final AbstractSchemaReveng reveng = (AbstractSchemaReveng) reverser;
     reveng.setUserObjectPrefix(prefixToExclude);
     return reveng;
   }
@@ -66,6 +80,8 @@
 
   public static IDBSchema reverseSchema(final DataSource pDataSource, String prefixToExclude,
       final ISemProgressMonitor pMonitor) {
+    // Fails with IllegalArgumentException before reversing anything when the reverser chosen for
+    // the data source cannot exclude a user object prefix.
     return createReverser(pDataSource, prefixToExclude).reverseSchema(pMonitor,
         new SchemaReverseOption());
   }
